The start button of the floating player window only looks at its player when the window is shown. If a player is assigned to a window that is already open, the icon keeps its old state until something else updates it. An open window with no player also looks exactly like one whose player is paused, so users cannot tell that there is nothing to play.

Assigning or clearing the player on an open window should update the start button immediately. Callers should also be able to ask for a visibly faded start button while there is no player. Existing callers should keep today's look.

Inside `Mp3PlayerWindow`, the start button takes its state from `player` in only one place, `show()`. After `super.show()` it passes `player?.isPlaying() ?: false` to `updateStartIcon`. The `player` property is a plain `var`, so a later assignment stores the reference and does nothing to the button. The header comment admits this, because it tells callers to assign the player before `show`. `PlayStateListener` also calls `updateStartIcon`, but it passes a playback state, and an assignment on its own is not a state change.

The second gap comes from the same expression. A null player and a paused player both evaluate to false, so both get `ic_float_player_start`. That is a sensible icon for either case, but it hides the difference between a track that can be resumed and a window with nothing attached. I keep the icon rule and add a second visual cue, which the caller has to request.

For the first gap I give `player` a setter that refreshes the button. The alternative is to have every caller follow an assignment with `updateStartIcon(player.isPlaying())`. The method is public, so that works today, but each caller then has to remember it and repeat the null rule. With a setter, `show()` and a late assignment share one private function, `refreshStartButton`, and the null rule stays in a single place.

The setter must not touch the button too early. Assigning before `show()` is the documented order today, and at that point the binding may not exist, while `updateStartIcon` casts `mBinding` without a check. So `show()` sets `hasBeenShown` after `super.show()` returns, and the setter refreshes only when that flag is true. The base class may also drop its binding when the window closes, so the setter checks `mBinding` for null as well. Clearing the player on a closed window therefore still just stores null if the binding is gone.

The faded look is a constructor parameter, `fadeStartWithoutPlayer`, which defaults to false. `RCTranslationResultFragment` constructs the window with only an activity, and that call still compiles and gets the unfaded button. When the parameter is false I do not write the alpha at all, so whatever value the layout gives the button is preserved. When it is true, the button gets 0.4 without a player and 1 with one. I leave the click action attached in both cases, because the request is about appearance and the start action may have its own handling for a missing player.

Take a window that is shown with `player` null and then receives a player that is already playing. Today `show()` passes false, the start icon appears, and the assignment leaves it there. With the setter, `show()` gives the same start icon, and the assignment then evaluates `isPlaying()` to true and switches to `ic_float_player_pause`. If the caller asked for fading, the alpha also goes from 0.4 to 1 at that moment. Setting `player` back to null restores the start icon and the 0.4 alpha, whereas today the pause icon would stay until another call replaced it.

One consequence for callers is that an assignment on an open window now calls `isPlaying()` and changes a view. It therefore belongs on the main thread, and I say so in the comment on `player`. Code that swaps players from a background callback would need to be checked, and so would code that assigns a player that has already been released. The header comment also has to change, since assigning before `show` is no longer required for a correct icon.

A test should pin down four things. Assigning before the first `show()` must not touch the binding, and `show()` must then pick the right icon. Assigning a playing player after `show()` must give the pause icon, and clearing it must give the start icon. With fading requested, the alpha must follow the player through the same steps. With the default constructor call, the alpha must keep its layout value throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a small floating player window whose close and start buttons hand off to action objects
- * that hold this window. On show, the start button icon is matched to the current player state, so
- * player should be assigned before show for the icon to reflect playback. The window is created at
+ * that hold this window. On show, and whenever player is assigned after that, the start button icon
+ * is matched to the current player state. An opt-in constructor flag also fades the start button
+ * while there is no player. The window is created at
  * x equal to screen width minus its size and y at half the screen height. It can be dragged, but
  * takes no focus and is not dismissed by touches.
  */
@@ -19,10 +20,25 @@
 import com.selledex.simultaneoustranslator.ui.view.floatwindow.component.FloatWindow
 import com.hd.trans.R
 
-class Mp3PlayerWindow (context: Context)
+/**
+ * @param fadeStartWithoutPlayer draws the start button faded while player is null, so that an empty
+ * window can be told apart from a paused one. Off by default, which leaves the button's alpha alone.
+ */
+class Mp3PlayerWindow (context: Context, private val fadeStartWithoutPlayer: Boolean = false)
     : BaseFloatView<FloatWindowMp3PlayerBinding>(context) {
 
+    /**
+     * Once the window has been shown, assigning a player also updates the start button to match it,
+     * so from then on assign it on the main thread.
+     */
     var player: AudioPlayer? = null
+        set(value) {
+            field = value
+            // There is no binding to update before the first show, and maybe none after closing.
+            if (hasBeenShown && this.mBinding != null) refreshStartButton()
+        }
+
+    private var hasBeenShown = false
 
     override fun onBind(bind: FloatWindowMp3PlayerBinding) {
         val b = bind as FloatWindowMp3PlayerBinding
@@ -32,8 +48,8 @@
 
     override fun show() {
         super.show()
-        // A null player counts as not playing, so the start icon is shown instead of pause.
-        this.updateStartIcon(player?.isPlaying() ?: false)
+        hasBeenShown = true
+        refreshStartButton()
     }
 
     override fun getLayoutId(): Int {
@@ -68,4 +84,19 @@
         )
     }
 
+    // Matches the start button to the assigned player: always the icon, and the alpha if asked to.
+    private fun refreshStartButton() {
+        val current = player
+        // A null player counts as not playing, so the start icon is shown instead of pause.
+        this.updateStartIcon(current?.isPlaying() ?: false)
+        if (fadeStartWithoutPlayer) {
+            val b = this.mBinding as FloatWindowMp3PlayerBinding
+            b.btnStart.alpha = if (current == null) NO_PLAYER_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val NO_PLAYER_ALPHA = 0.4f
+    }
+
 }
